The toolbar's undo and redo buttons wipe the name off the command they show. On the next chain change the same command, or one that has moved from undo to redo, has no name left, so its tooltip vanishes and other users of it see a nameless command. Asking for the toolbar component again also empties the panel handed out earlier.

Commands should be left untouched, tooltips should survive repeated updates and be blank when there is nothing to undo or redo, every panel should keep its own working pair of buttons, and the buttons should always show the standard undo and redo icons.

The trouble starts in updateBtn. It reads the command's name into a local tooltip, sets the name on the command to null so the button shows only its icon, and then installs the command as the button's action. The existing comment admits that this changes the shared command object. The name is the only source of the tooltip, so the first pass through this method destroys what the second pass needs.

Take a command named "Undo Add Column" that is enabled and has an icon. On the first update the present code stores "Undo Add Column" as the tooltip and clears the name. If the chain then notifies again while that command is still the current undo command, getValue returns null, and setToolTipText(null) removes the tooltip. The button still works, but it no longer says what it will do. The constructor already performs one update before it starts observing, so a command waiting at that moment is nameless by the first notification.

The same thing happens if one command object serves both directions. Once it has been shown on the undo button, it arrives at the redo button without a name and gets no tooltip there. Whether the chain reuses objects that way is for its own code to decide, but the button code should not depend on the answer. Any other component that reads the name of the same command also finds null.

The second weakness is in getToolbarPresenter. It builds a new panel on each call but adds the same two JButton fields to it. A Swing component has one parent, so adding a button to a second panel removes it from the first. After two calls the first panel holds only the strut of width 5, and the second holds both buttons. The comment there describes this behaviour, but it is a poor contract for a method that a framework may call whenever it needs a component.

Both problems come from treating the button as the place where state lives. Swing already separates the two: an Action holds the icon, tooltip and enabled state, and any number of buttons can follow it. So I give the presenter one long-lived action for undo and one for redo, each forwarding to whichever command is current. The buttons become disposable views that are created on demand, and the command is only ever read.

A smaller remedy would be to keep the command as the button's action and call setHideActionText(true) instead of clearing the name. That would save the name, but the tooltip would still have to be set on each button separately, and with more than one panel the presenter would need a list of live buttons to update. Such a list would hold on to discarded panels unless it were pruned. With a shared action, the buttons register themselves, and Swing's own listener on the action refers to the button weakly, so an abandoned panel can be collected.

Another possibility is to remember tooltips in a map keyed by command. That leaves the command damaged for everyone else and adds a lifetime to manage, so I set it aside.

The forwarding action, CmdAction, puts the command's name into its own SHORT_DESCRIPTION, which a button uses as its tooltip. It never sets a NAME of its own, so the button has no text and stays icon-only without any trick. With "Undo Add Column" as the current command, the first update gives that tooltip and leaves the name in place. The second update reads the same name and gives the same tooltip. With two panels, both undo buttons show it, because both follow the same action.

The icon needs care. Today the buttons are created with Icons.UNDO and Icons.REDO, but setAction takes the icon from the installed action, so a command without an icon would leave a blank button, and a command with its own icon would replace the standard one. Here the standard icon belongs to the forwarding action and is never overwritten. That is a visible difference for any command with its own picture, and it is what the request asks for.

Installing a command directly also brings a few quieter properties with it, and I do not want to lose them. The button takes its mnemonic and its action command from the action, and it follows the command's enabled flag when that changes later. So the forwarding action copies the mnemonic and action command, combines the presence of a command with its isEnabled result, and listens for property changes on the current command to refresh all of this. When the command is replaced, the listener comes off the old one first, so a command that has left the toolbar cannot alter it.

The empty case changes a little as well. The present code only disables the button and leaves the previous action and tooltip on it, so a greyed-out button can go on naming a command that is no longer available. With a null command, the new action has a null description and is disabled, so the tooltip is blank. The forwarding method also checks for null before it delegates, so there is no stale command left to run. A click passes the original event on, with the button still as its source.

Construction becomes simpler. The two actions are created in field initialisers and start out disabled, so there is no button setup that has to run before the first update. The order that still matters is filling the actions before addObserver, and the constructor comment should say just that. If the chain is null in updateBtns, the actions keep the disabled state they start with, and the existing log message stays where it is. The component names btnUndo and btnRedo move to the method that makes a button, since anything that looks the buttons up by name probably relies on them.

One thing I would check elsewhere is whether another component has come to rely on the cleared name, for example to stay icon-only while sharing a command. Such a component would now start to show text. It would only have worked by accident, depending on which code ran first, and the proper fix would be for it to hide its own text.

A test should set a named command as the current undo command, update twice, and check that the tooltip is still the name and that the command's own NAME is unchanged. It should ask for the toolbar component twice and confirm that each panel holds its own two buttons, and that disabling the command disables both undo buttons. Finally, it should clear the current command and expect disabled buttons with no tooltip and the standard icons still in place, and check that a late property change on the departed command has no effect.

@@ -9,10 +9,15 @@
 import com.seltatro.dbwrenchnb.nb.NbUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -29,16 +34,17 @@
 	// button can be enabled or disabled.
 	private CommandChain cmdChain_ = CommandChainMgr.getCmdChain();
 
-	private JButton btnUndo_, btnRedo_;
+	// One action per direction. Every button built for a toolbar shares it, so all of them show
+	// the same state.
+	private final CmdAction undoAction_ = new CmdAction(Icons.UNDO);
+	private final CmdAction redoAction_ = new CmdAction(Icons.REDO);
 	
 	
 	/**
-	 * Buttons must exist before updateBtns, and they are filled before observing so the first
-	 * notification finds them ready.
+	 * The actions are filled before observing, so the first notification finds them ready.
 	 */
 	public UndoRedoPresenter() {
 		// Register self to hear new Commands created
-		initBtns();
 		updateBtns();
 		cmdChain_.addObserver(this);
 	}
@@ -49,30 +55,25 @@
 	@Override
 	public Component getToolbarPresenter() {
 
-		// A new panel is built on each call but it holds the same two buttons, so they move to the
-		// latest panel.
+		// Each call gets its own panel and its own two buttons, because a Swing component can have
+		// only one parent. The shared actions keep every pair in step.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-		panel.add(btnUndo_);
+		panel.add(createBtn(undoAction_, "btnUndo"));
 		panel.add(Box.createHorizontalStrut(5));
-		panel.add(btnRedo_);
+		panel.add(createBtn(redoAction_, "btnRedo"));
 		
 		return panel;
 	}
 
 	
-	/** Create the undo and redo buttons
+	/** Create one toolbar button driven by the given action
 	 */
-	private void initBtns() {
-		// Create Undo and Redo toolbar buttons
-		btnUndo_ = new JButton(Icons.UNDO);
-		btnRedo_ = new JButton(Icons.REDO);
-		// Start with undo and redo buttons disabled
-		btnUndo_.setEnabled(false);
-		btnRedo_.setEnabled(false);
-		
-		btnUndo_.setName("btnUndo");
-		btnRedo_.setName("btnRedo");
+	private JButton createBtn(final CmdAction action, final String name) {
+		// The action supplies the icon, the tooltip and the enabled state
+		final JButton btn = new JButton(action);
+		btn.setName(name);
+		return btn;
 	}
 	
 	
@@ -83,36 +84,69 @@
 	
 	
 	/**
-	 * The button takes the current command as its action each time the chain changes.
+	 * The action behind all undo or all redo buttons. It forwards to the current command and only
+	 * reads from it, because the command object is shared. It has no NAME, so buttons show only
+	 * the icon.
 	 */
-	private void updateBtn(final JButton btn, final Command cmd) {
-		if (cmd != null) {
-			btn.setEnabled(true);
-			final String tooltip = (String) cmd.getValue(Action.NAME);
-			// The name is read into the tooltip first and then cleared, so the button shows only
-			// its icon; this changes the shared command object.
-			cmd.putValue(Action.NAME, null); // Icon only
-			btn.setAction(cmd);
-			btn.setToolTipText(tooltip);
-		} else {
-			// The previous action stays on the button, but disabling it stops a stale command from
-			// running.
-			btn.setEnabled(false);
+	private static class CmdAction extends AbstractAction implements PropertyChangeListener {
+
+		private Command cmd_;
+
+		CmdAction(final Icon icon) {
+			putValue(Action.SMALL_ICON, icon);
+			setEnabled(false); // No command yet
+		}
+
+		/** Follow the given command from now on; null means there is nothing to run
+		 */
+		void setCommand(final Command cmd) {
+			if (cmd_ != null) {
+				cmd_.removePropertyChangeListener(this);
+			}
+			cmd_ = cmd;
+			if (cmd_ != null) {
+				cmd_.addPropertyChangeListener(this);
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			// The command's name becomes the tooltip
+			putValue(Action.SHORT_DESCRIPTION, read(Action.NAME));
+			putValue(Action.MNEMONIC_KEY, read(Action.MNEMONIC_KEY));
+			putValue(Action.ACTION_COMMAND_KEY, read(Action.ACTION_COMMAND_KEY));
+			setEnabled(cmd_ != null && cmd_.isEnabled());
+		}
+
+		private Object read(final String key) {
+			return cmd_ == null ? null : cmd_.getValue(key);
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			refresh();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (cmd_ != null) {
+				cmd_.actionPerformed(e);
+			}
 		}
 	}
 
 	
 	private void updateBtns() {
-		// With no chain, the buttons keep the disabled state set in initBtns.
+		// With no chain, the actions keep the disabled state they start with.
 		if(cmdChain_ != null) {
 		
 			// Get current undo and redo commands,
 			final Command undoCommand = cmdChain_.getUndoCommand();
 			final Command redoCommand = cmdChain_.getRedoCommand();
 
-			// re-load buttons
-			updateBtn(btnUndo_,  undoCommand);
-			updateBtn(btnRedo_, redoCommand);
+			// re-load actions; the buttons follow them
+			undoAction_.setCommand(undoCommand);
+			redoAction_.setCommand(redoCommand);
 		} else {
 			NbUtil.logMsg("UndoRedoPanel Command Chain is null.");
 		}
